A tiled region cut from a grid keeps only a flat list of tiles and loses the grid itself. It cannot tell how many columns or rows it has. Code that lays animation strips out as rows, such as one row per state, has to repeat the column count and work out flat indices by hand. Cycling through one row needs that same arithmetic.

The region should remember its grid shape. It should let callers pick or read a tile by column and row, and advance within the current row. Regions built from a plain list of tiles should behave as one row, so existing code keeps working.

At present `create` receives `pTileColumns` and `pTileRows` and uses them to fill `regions` row by row. It then passes only the flat array to the constructor, so the shape is gone. After that the only addressing is `setCurrentTileIndex` and `getTextureRegion(int)` with a flat index, plus `nextTile`, which wraps over the whole array. A sprite sheet with, say, three columns of animation frames and two rows of states therefore forces every caller to carry the number 3 around. It also has to compute `row * 3 + column` itself, which is exactly the formula the comment in `create` spells out. That formula belongs to this class, since this class defined the layout.

I want to store the column count next to the tile array and derive everything else from it. The row count is the tile count divided by the columns. Column and row of the current tile are the index modulo and divided by the columns. A single stored `mTileColumns`, final like `mTextureRegions`, is enough.

The class has two ways of being built. `create` knows its columns. The public varargs constructor is used all over the scene resources and by the button stub, and there the tiles are just a list, so the natural reading is one row. I keep that public signature untouched and let it delegate to a new protected constructor that takes the column count. The column count comes before the array, so a call such as `new TiledTextureRegion(texture, normal, pressed)` cannot resolve to the new one. The base `super(pTexture, 0, 0, 0, 0)` call and its comment move into the protected constructor. `deepCopy` has to pass the columns on as well, or a copied grid would silently flatten into one row.

The protected constructor checks that the column count is at least one and that the tile count is a whole number of rows. Otherwise the row and column arithmetic would be meaningless. For the single-row case I use `Math.max(1, length)`. An empty list, which the congratulatory words could probably produce, then still constructs as it does today and simply has zero rows. One caller-visible difference remains: `create` with zero columns now throws `IllegalArgumentException`. Today it silently returns a region with an infinite tile width and no tiles, which is not something a caller rightly passes.

For addressing, I add `getTileIndex(column, row)`. It throws `IndexOutOfBoundsException` for a column or row outside the grid. Bounds-checking each coordinate matters because an out-of-range column would otherwise wrap into the next row and still yield a valid flat index. `setCurrentTile` and a two-argument `getTextureRegion` build on it. The latter overloads the existing `getTextureRegion(int)`, whose behaviour stays as it is. `getTileColumns`, `getTileRows`, `getCurrentTileColumn` and `getCurrentTileRow` expose the shape.

For per-row animation, `nextTileInRow` finds the start of the current row and wraps within it. I prefer this to asking callers to combine `nextTile` with range checks, because `nextTile` deliberately wraps over the whole set and should keep doing so. For a single-row region the two behave the same. Unlike `nextTile`, the row variant does not divide by zero on an empty region, because the column count is at least one.

Take a grid of 3 columns and 2 rows from `create`. Today nothing reports 3 or 2, and from index 5 `nextTile` gives 0. With the new lines, `getTileRows()` is 2 and `getTileIndex(2, 1)` is 5, matching the comment in `create`. `getCurrentTileColumn()` at index 5 is 2 and the row is 1. `nextTileInRow()` from 5 goes to 3, the first tile of row 1, while `nextTile()` still goes to 0. `getTileIndex(3, 0)` throws instead of returning 3. For `new TiledTextureRegion(texture, a, b)` the columns are 2 and the rows are 1, and `nextTileInRow` from index 1 returns 0, the same as `nextTile`.

A test should pin down the index mapping from `create` against the documented example, the wrap of `nextTileInRow` at the row end, and the one-row shape of list-built regions. It should also check that `deepCopy` keeps the column count, and that a mismatched tile count or an out-of-range coordinate throws.

@@ -11,12 +11,24 @@
  */
 public class TiledTextureRegion extends TextureRegion {
     protected final TextureRegion[] mTextureRegions;
+    protected final int mTileColumns;
     protected int mCurrentTileIndex;
 
     public TiledTextureRegion(Texture pTexture, TextureRegion... pTextureRegions) {
+        // A region built from a plain list of tiles is treated as a single row.
+        this(pTexture, Math.max(1, pTextureRegions.length), pTextureRegions);
+    }
+
+    /** Tiles are given row by row, pTileColumns to a row; the tile count must be a whole number of rows. */
+    protected TiledTextureRegion(Texture pTexture, int pTileColumns, TextureRegion[] pTextureRegions) {
         // The base rectangle is all zero and is never read by the overridden getters.
         super(pTexture, 0, 0, 0, 0);
+        if (pTileColumns < 1 || pTextureRegions.length % pTileColumns != 0) {
+            throw new IllegalArgumentException("tile count " + pTextureRegions.length
+                    + " is not a whole number of rows of " + pTileColumns + " columns");
+        }
         mTextureRegions = pTextureRegions;
+        mTileColumns = pTileColumns;
     }
 
     /** Cuts a rectangle of the texture into pTileColumns x pTileRows tiles, row by row. */
@@ -33,7 +45,7 @@
                         pTextureX + column * tileWidth, pTextureY + row * tileHeight, tileWidth, tileHeight);
             }
         }
-        return new TiledTextureRegion(pTexture, regions);
+        return new TiledTextureRegion(pTexture, pTileColumns, regions);
     }
 
     public int getTileCount() { return mTextureRegions.length; }
@@ -44,6 +56,32 @@
      */
     public void nextTile() { mCurrentTileIndex = (mCurrentTileIndex + 1) % mTextureRegions.length; }
     public TextureRegion getTextureRegion(int pTileIndex) { return mTextureRegions[pTileIndex]; }
+
+    public int getTileColumns() { return mTileColumns; }
+    public int getTileRows() { return mTextureRegions.length / mTileColumns; }
+    public int getCurrentTileColumn() { return mCurrentTileIndex % mTileColumns; }
+    public int getCurrentTileRow() { return mCurrentTileIndex / mTileColumns; }
+
+    /** Index of the tile at the given column and row; for example, with 3 columns, (2, 1) is 5. */
+    public int getTileIndex(int pTileColumn, int pTileRow) {
+        if (pTileColumn < 0 || pTileColumn >= mTileColumns || pTileRow < 0 || pTileRow >= getTileRows()) {
+            throw new IndexOutOfBoundsException("tile (" + pTileColumn + ", " + pTileRow + ") outside "
+                    + mTileColumns + " x " + getTileRows() + " grid");
+        }
+        return pTileRow * mTileColumns + pTileColumn;
+    }
+
+    public void setCurrentTile(int pTileColumn, int pTileRow) { mCurrentTileIndex = getTileIndex(pTileColumn, pTileRow); }
+    public TextureRegion getTextureRegion(int pTileColumn, int pTileRow) { return mTextureRegions[getTileIndex(pTileColumn, pTileRow)]; }
+
+    /**
+     * Advances within the current row and wraps to its first column; for example, with 3 columns,
+     * index 5 becomes 3.
+     */
+    public void nextTileInRow() {
+        int rowStart = mCurrentTileIndex - mCurrentTileIndex % mTileColumns;
+        mCurrentTileIndex = rowStart + (mCurrentTileIndex - rowStart + 1) % mTileColumns;
+    }
 
     @Override public float getTextureX() { return current().getTextureX(); }
     @Override public float getTextureY() { return current().getTextureY(); }
@@ -62,7 +100,7 @@
         for (int i = 0; i < regions.length; i++) {
             regions[i] = mTextureRegions[i].deepCopy();
         }
-        TiledTextureRegion copy = new TiledTextureRegion(mTexture, regions);
+        TiledTextureRegion copy = new TiledTextureRegion(mTexture, mTileColumns, regions);
         copy.mCurrentTileIndex = mCurrentTileIndex;
         return copy;
     }
